The switch test only checks the if case with CURRENT at -8.25 and the default case after CURRENT becomes 1. It never checks three things: that the strict "<" comparison leaves CURRENT = 0 on the default case, that a value back below zero brings the if case back and hides the default, or that a switch whose first read in run mode matches nothing starts on its default. Those are the cases where a wrong operator or stale visibility would slip through. I want those cases covered, reusing the same small switch panel rather than copying its XML.

Today the switch test builds a small panel inline. It is a DOOCSLayeredPane at TEST.FAC/MAGNETS/Q2/ holding a DOOCSSwitch on ///CURRENT, with an if case "low" (operator &lt;, value 0) and a plain switch case "other". It parses that string into a fresh DOOCSLayeredPane through DOOCSParser.parseStringBuffer. It sets CURRENT to -8.25, switches run mode on and asserts that low is visible. Then it writes 1, calls doocsParameters().read() on the switch, and asserts that other is visible and low is not.

That covers one value on each side of zero, both far from the boundary, and one direction of change. A switch that compared with "<=" instead of "<" would pass, because neither -8.25 nor 1 equals 0. A switch that could show its if case once but never again after showing the default would also pass, because the test never goes back below zero. Nothing checks the start either. Run mode is always switched on with CURRENT already negative, so the first read always lands on the if case, and the path where the first read falls through to the default is never exercised.

I want the existing test to go on from where it stops. After the step to 1, it writes 0, reads, and expects other visible and low hidden. Then it writes -1, reads, and expects low visible and other hidden. Take the value 0: "0 < 0" is false, so other must stay shown, while a "<=" comparison would show low. Take -1: it is below 0, so low must come back, and other must be hidden again. That pins both the boundary and the return trip. I keep calling read() directly, as the test already does, rather than waiting. The read is explicit and synchronous, so there is nothing to poll for.

The start on the default needs its own test, because run mode must be switched on with CURRENT already at 1. That test needs exactly the same panel. Copying the XML string would put the same markup in two places, so I move it into a static constant SWITCH, with the comment describing it beside it. I also add a small static helper parse that creates the empty DOOCSLayeredPane, feeds it the bytes in UTF-8 and returns it. Run mode stays off, so each test still decides when the first read happens. Both switch tests then open the panel with parse(SWITCH).

I considered reusing open instead. It goes through jddd_run.createPanel with the example file and switches run mode on at once. That is the wrong fit here: the example file is not this panel, and the point of the new test is to control what CURRENT holds before the first read. A separate helper keeps open unchanged for the other tests.

The header comment of the class lists the static helpers by name and says there are four. With parse added, that sentence becomes incomplete, so I rewrite it to count five and to say what parse does: it reads panel XML given as a string into an empty panel, with run mode still off.

Device state matters across tests. The first test expects the current to read "-8.25 A", and the existing switch test already writes -8.25 back after switching run mode off. The new test sets CURRENT to 1 before run mode goes on, checks that other is visible and low is not, switches run mode off and restores -8.25 the same way. The extended existing test still ends with its restore, so leaving CURRENT at -1 in the middle does no harm.

No existing assertion is dropped or loosened. The original checks for -8.25 and 1 stay where they are, and the new ones come after them. Each new check names both cases, so a switch that shows two cases at once or none at all fails as well. The only shared code that changes is the way the panel is built, and that now goes through one helper instead of two inline lines.

@@ -1,8 +1,9 @@
 /*
  * Tests open an example panel against live device addresses and check both what its components
- * show and what they write back. Four static helpers support them: get and set read or write one
+ * show and what they write back. Five static helpers support them: get and set read or write one
  * address through EqCall, open parses the example file at a base address and switches run mode on,
- * and find looks a component up by name. Each test sets the device values it relies on before
+ * find looks a component up by name, and parse reads panel XML given as a string into an empty
+ * panel with run mode still off. Each test sets the device values it relies on before
  * opening or reading the panel, and most turn run mode off again at the end. Updates caused by a
  * write can appear only later, so checks that follow a write go through waitFor.
  */
@@ -75,6 +76,20 @@
     static Component find(DOOCSLayeredPane panel, String name) {
         return DOOCSComponentParameters.find(panel, name);
     }
+
+    static DOOCSLayeredPane parse(String xml) {
+        // Parsed into an empty panel, without the example file; run mode is left to the caller.
+        DOOCSLayeredPane panel = new DOOCSLayeredPane();
+        DOOCSParser.parseStringBuffer(panel, xml.getBytes(StandardCharsets.UTF_8));
+        return panel;
+    }
+
+    // The switch reads ///CURRENT under the panel address; low applies when CURRENT < 0, and
+    // other has no condition.
+    static final String SWITCH = "<DOOCSLayeredPane name=\"p\" bounds=\"0,0,100,100\"><adr>TEST.FAC/MAGNETS/Q2/</adr>"
+            + "<DOOCSSwitch name=\"s\" bounds=\"0,0,100,100\"><adr>///CURRENT</adr>"
+            + "<DOOCSIfCase name=\"low\"><operator>&lt;</operator><value>0</value></DOOCSIfCase>"
+            + "<DOOCSSwitchCase name=\"other\"/></DOOCSSwitch></DOOCSLayeredPane>";
 
     /** Every kind of component of the example panel, parsed, shows its address in run mode. */
     @Test
@@ -200,15 +215,7 @@
     /** An if case compares with its operator; a switch without a matching case shows its default. */
     @Test
     void switchShowsMatchingOrDefaultCase() {
-        // The switch reads ///CURRENT under the panel address; low applies when CURRENT < 0, and
-        // other has no condition.
-        String xml = "<DOOCSLayeredPane name=\"p\" bounds=\"0,0,100,100\"><adr>TEST.FAC/MAGNETS/Q2/</adr>"
-                + "<DOOCSSwitch name=\"s\" bounds=\"0,0,100,100\"><adr>///CURRENT</adr>"
-                + "<DOOCSIfCase name=\"low\"><operator>&lt;</operator><value>0</value></DOOCSIfCase>"
-                + "<DOOCSSwitchCase name=\"other\"/></DOOCSSwitch></DOOCSLayeredPane>";
-        DOOCSLayeredPane panel = new DOOCSLayeredPane();
-        // Parsed into an empty panel, without the example file.
-        DOOCSParser.parseStringBuffer(panel, xml.getBytes(StandardCharsets.UTF_8));
+        DOOCSLayeredPane panel = parse(SWITCH);
         set("TEST.FAC/MAGNETS/Q2/CURRENT", "-8.25");
         // CURRENT was set to -8.25 first, so the first read selects low.
         panel.setRunMode(true);
@@ -217,8 +224,33 @@
         ((DOOCSSwitch) find(panel, "s")).doocsParameters().read();
         assertTrue(find(panel, "other").isVisible());
         assertFalse(find(panel, "low").isVisible());
+        // The operator is strict: CURRENT equal to the compared value 0 is not below it, so the
+        // default case stays shown.
+        set("TEST.FAC/MAGNETS/Q2/CURRENT", "0");
+        ((DOOCSSwitch) find(panel, "s")).doocsParameters().read();
+        assertTrue(find(panel, "other").isVisible());
+        assertFalse(find(panel, "low").isVisible());
+        // Back below zero, the if case is shown again and the default hidden.
+        set("TEST.FAC/MAGNETS/Q2/CURRENT", "-1");
+        ((DOOCSSwitch) find(panel, "s")).doocsParameters().read();
+        assertTrue(find(panel, "low").isVisible());
+        assertFalse(find(panel, "other").isVisible());
         // CURRENT is put back to -8.25 afterwards because the first test expects that current.
         panel.setRunMode(false);
         set("TEST.FAC/MAGNETS/Q2/CURRENT", "-8.25");
     }
+
+    /** A switch whose first read matches no if case starts on its default case. */
+    @Test
+    void switchStartsOnDefaultCase() {
+        DOOCSLayeredPane panel = parse(SWITCH);
+        set("TEST.FAC/MAGNETS/Q2/CURRENT", "1");
+        // CURRENT is 1 before run mode is switched on, so the first read matches no if case.
+        panel.setRunMode(true);
+        assertTrue(find(panel, "other").isVisible());
+        assertFalse(find(panel, "low").isVisible());
+        // CURRENT is put back to -8.25 afterwards because the first test expects that current.
+        panel.setRunMode(false);
+        set("TEST.FAC/MAGNETS/Q2/CURRENT", "-8.25");
+    }
 }
